The action bar tests follow a Params change in one direction only: the second Params clears what the first one showed. Nothing checks that a screen leaving a selection mode gets its back button, right text, enabled state and icons back. The right view is also never checked to be enabled when Params asks for it, and hiding the back button by Params is untested where Config allows that button. Please cover these cases, keep every existing check, and bring the descriptions at the top of the file in line, so that a one-way regression is caught.

The header comment says what is covered today: applying a second Params is checked to undo what the first one showed. That is half of a replacement. An action bar typically goes from a normal state into a selection state and then back again, and the way back is where a manager that only hides and disables would go wrong. The class comment promises that a new Params replaces what the last one set, so a return to the earlier state belongs to that promise.

There is a smaller gap in the checks on the right view. The present lines assert that it is VISIBLE and then call performClick, which sets the flag. On Android, View.performClick runs the listener without looking at isEnabled, so a view wrongly left disabled still makes the flag true. Take a manager that leaves the view visible but disabled although the Params asks for enabled: the visibility check passes, the click check passes, and nothing fails. With an assertTrue on isEnabled right after the visibility check, the same manager fails there, before the click.

For the way back I want one Params object applied, then a selection Params, then the first object again. I could append a third step to the existing test, but that test already holds two states and a listener, and a failure at its end would be harder to place. A separate test keeps the sequence readable. Holding the first Params in a variable and passing it twice also makes it clear that the expected end state is the starting one, with no second copy of the builder calls to drift apart.

The value of the sequence shows best on the enabled state. Android views start out enabled, so a manager that only ever calls setEnabled(false) looks right on the first Params and right on the second. After files, selection, files, such a manager leaves isEnabled at false. No present check reaches that point; the new test expects true and fails. The same goes for the left text: it has to end GONE again after "Cancel" was shown, and the back button has to end VISIBLE after giving way to it.

The icon needs some care. I do not know from these lines whether the manager reuses the view for Action.add or builds a new one when the icon returns, and the test should not decide that. So I fetch it through getActionView after the last setParams, check that it is not null and then that it is VISIBLE. Either implementation is acceptable; an icon that stays hidden is not.

The back button has its own gap. The header describes it only as kept hidden by a Config built without back, and a comment in the first test notes that it shows without any setBackVisible call. Neither says that setBackVisible(false) has an effect when Config leaves back alone. A manager that ignored that option would keep the button VISIBLE where GONE is wanted. I add a short test with the two-argument constructor: a Params with setBackVisible(false) must give GONE, and a following setBackButtonVisible(true) must give VISIBLE.

That second step matters beyond the option itself. When a direct call is ignored under a forbidding Config, the result only means something if the same call works under a permitting one; otherwise a setBackButtonVisible that does nothing would satisfy it. I expect the manager to honour the call here, since its name and the header's wording both point that way, but this is the expectation most worth confirming when the tests run.

Both comments have to follow. The header should mention the return to the first Params and the switching of the back button, and the class comment should say that Params can hide that button while Config can forbid it. No existing assertion changes or goes away, and the new tests use the same builder, manager and view calls together with assertions the file already imports, so no import is needed. Only the test class is touched, so the action bar behaves exactly as before.

@@ -2,8 +2,9 @@
  * These tests check how ActionLayoutManager applies Params to an action bar it builds inside a
  * bare activity's FrameLayout. The title, back button, left and right texts and action icons are
  * checked for visibility and behaviour. Applying a second Params is checked to undo what the first
- * one showed. A Config built without back keeps the back button hidden, even when Params or a
- * direct call ask for it.
+ * one showed, and applying the first again is checked to bring it back. Params can hide the back
+ * button and a direct call can show it again, but a Config built without back keeps it hidden,
+ * even when Params or a direct call ask for it.
  */
 package com.cybezo.actionbar;
 
@@ -28,7 +29,8 @@
 
 /**
  * Params applied to the action bar show the title, back button, right text and action icons as
- * asked, and a new Params replaces what the last one set; Config can forbid the back button.
+ * asked, and a new Params replaces what the last one set, whether it shows more or less; Params can
+ * hide the back button and Config can forbid it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -66,6 +68,8 @@
         assertEquals(View.VISIBLE, container[0].findViewById(R.id.actionbar_back).getVisibility());
         assertEquals(View.GONE, container[0].findViewById(R.id.actionbar_left_text).getVisibility());
         assertEquals(View.VISIBLE, manager.getRightView().getVisibility());
+        // Checked on its own because performClick also runs the listener of a disabled view.
+        assertTrue(manager.getRightView().isEnabled());
         // performClick runs the listener at once, so the flag can be checked on the next line.
         manager.getRightView().performClick();
         assertTrue(rightClicked[0]);
@@ -93,6 +97,44 @@
     }
 
     @Test
+    public void firstParamsAppliedAgainBringItsViewsBack() {
+        FrameLayout[] container = new FrameLayout[1];
+        Activity activity = newActivity(container);
+        ActionLayoutManager manager = new ActionLayoutManager(activity, container[0]);
+        ActionLayoutManager.Params files = ActionLayoutManager.Params.builder()
+                .setTitle("Files").setRightText("Send").setRightEnabled(true)
+                .addActionIcon(new ActionIconBeen(R.drawable.vector_search, Action.add, "add"))
+                .build();
+        manager.setParams(files);
+        manager.setParams(ActionLayoutManager.Params.builder()
+                .setTitle("Select").setLeftText("Cancel").setRightEnabled(false).build());
+        manager.setParams(files);
+
+        assertEquals("Files", manager.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, container[0].findViewById(R.id.actionbar_back).getVisibility());
+        assertEquals(View.GONE, container[0].findViewById(R.id.actionbar_left_text).getVisibility());
+        assertEquals(View.VISIBLE, manager.getRightView().getVisibility());
+        assertTrue(manager.getRightView().isEnabled());
+        // Fetched only now, so the icon may come back in the same view or in a new one.
+        View add = manager.getActionView(Action.add);
+        assertNotNull(add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void paramsHideBackAndDirectCallShowsIt() {
+        FrameLayout[] container = new FrameLayout[1];
+        Activity activity = newActivity(container);
+        ActionLayoutManager manager = new ActionLayoutManager(activity, container[0]);
+        manager.setParams(ActionLayoutManager.Params.builder().setTitle("Home").setBackVisible(false).build());
+
+        assertEquals(View.GONE, container[0].findViewById(R.id.actionbar_back).getVisibility());
+        // No Config forbids back here, so the direct call takes effect.
+        manager.setBackButtonVisible(true);
+        assertEquals(View.VISIBLE, container[0].findViewById(R.id.actionbar_back).getVisibility());
+    }
+
+    @Test
     public void configWithoutBackKeepsBackHidden() {
         FrameLayout[] container = new FrameLayout[1];
         Activity activity = newActivity(container);
